User behaviour that arrives while no uploader is assigned is lost. The converted batch is logged as sent and then goes nowhere, and a forced re-registration requested in that window vanishes too. Keep this work and hand it over once an uploader is assigned: the re-registration first, as a single call however many were asked for, then the batches one by one in arrival order, ahead of newer ones. Holding must stay limited: events older than ten minutes are discarded, and beyond 200 events the oldest batches go first. With an uploader in place, delivery should work as it does today.

The manager has one outlet, the nullable `uploader` property, and both kinds of outgoing work reach it through a safe call. A converted batch goes out through `uploader?.onDomainsUpdated(domainEventList)`, and a forced re-registration goes out through `uploader?.onRegister()`. When the property is null, each safe call evaluates to null and the work is gone. The comment on the property states this openly: both are skipped.

The loss is also misleading in the log. `logServiceList` writes "###Send User Behavior Data: " before the safe call, so a batch that nobody received still reads as sent. Nothing in these lines lets a caller find out either. The provider insert path calls `getInstance().userEvent(values)` and uses no result, so it has no reason to try again. The manager is the only place that knows both that a batch exists and that there is nowhere to send it.

A concrete case shows the effect. Suppose a batch converts to two events while `uploader` is null, and an uploader is assigned three seconds later. Under the present lines the list is logged, the safe call does nothing, and the later assignment only stores a reference, so the two events never arrive. Under the new lines the list goes into `pendingBatches`, `flushPending` finds no uploader and returns, and the assignment starts another flush. The batch is then about 3000 ms old, well inside the limit of 600000 ms, so `onDomainsUpdated` receives both events.

Retrying on a timer would be one way to solve this, but it means polling for a state change that the class can observe directly. `uploader` is a plain `var` assigned from outside, so a custom setter catches the exact moment when delivery becomes possible. The property keeps its name, type and visibility, so code that assigns or reads it still compiles. The setter stores the value first and starts a flush only for a non-null value.

The setter does not deliver on the thread that assigns the property. That thread could be the main thread, and it probably does not expect listener callbacks in the middle of an assignment. The header comment says that batches are converted on an IO coroutine, so I launch the flush on `Dispatchers.IO` as well and take the existing `lock` inside it. Held batches therefore reach the listener from the same kind of thread as live ones.

The lock also closes the race between holding and assigning. If a conversion reads a null `uploader`, it does so while owning `lock`, so the flush launched by the setter has to wait and then finds the batch in the queue. If the flush wins the lock first, the conversion that follows reads the new value and delivers by itself. Today the property has no visibility guarantee between threads, and this argument needs one, so the property becomes `@Volatile`.

Order deserves care, because feedback events are a sequence. If a live batch went straight to the listener, it could overtake older batches when its coroutine got the lock before the setter's flush did. To rule that out, every batch joins the end of `pendingBatches` and `flushPending` drains from the front. With an uploader present and nothing held, the queue contains just that one batch and it is delivered at once. Each batch still produces its own `onDomainsUpdated` call; I do not merge them, since the listener may treat one call as one batch.

Re-registration needs different treatment. It asks the uploader to refresh something and carries no data of its own, so a boolean is enough. Take three entries with `eventCode` 5 and `entryType` 2 arriving while `uploader` is null. The present lines log three times and call nothing. The new lines set `registerRequested` three times, and the next flush calls `onRegister` once, before any held events. When an uploader is present, each coroutine sets the flag and clears it within one hold of the lock, so two qualifying entries still lead to two calls.

I clear `registerRequested` before calling `onRegister`, not after. It is quite possible that an implementation of `onRegister` ends up assigning `uploader` again. In that case the setter launches another flush, which finds the flag already false and does not register a second time. Had I cleared the flag afterwards, an exception from the call would leave it set, and the next flush would register again.

An unlimited queue would replace lost data with growing memory, because the manager is kept in a static `instance` and probably lives as long as the process. I limit the number of events rather than the number of batches, since a batch has no fixed size. With held batches of 120, 50 and 60 events, the total of 230 exceeds 200, so the batch of 120 goes and 110 events remain. Whole batches are dropped, and the newest is always kept, so a single batch of 300 events is held intact. The count limit applies only while there is no uploader; otherwise a flush could throw away events that it is just about to deliver.

Age matters too, because feedback about a card loses its meaning after a while, and delivering it much later could mislead whatever consumes it. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. Batches are added under the lock in time order, so checking from the front and stopping at the first fresh batch is sufficient. Expiry is checked only when a flush runs, so an old batch can stay in memory longer than ten minutes, but it is never delivered after that, and the count limit bounds what can accumulate.

Assigning null now has a slightly different meaning: work that arrives afterwards is held instead of discarded. If some code sets null to switch reporting off for good, up to ten minutes of events would reach the next uploader. Whether any code does that still has to be checked, though the limits keep the effect small. The drain loop reads `uploader` again for every batch, so if the listener detaches during a callback, the remaining batches stay queued.

The listener's failure behaviour stays as it is. A batch leaves the queue before `onDomainsUpdated` is called, so an exception from the listener propagates as it does now and the batch is not sent twice. The "###Send User Behavior Data: " line moves to the point of delivery, where it is true, and the holding case gets its own message with the number of batches held. The comments that describe skipping and the role of the lock have to follow the new behaviour.

A test should use a fake listener that records its calls. It should send two batches with no uploader, assign the fake, and expect two `onDomainsUpdated` calls in arrival order. A second case should send several qualifying re-registration entries first and expect exactly one `onRegister`, ahead of the events. Further cases should cover the 200-event limit with the 120, 50 and 60 example, a batch older than ten minutes, and a live uploader that still gets one call per batch. The work runs on coroutines, so the fake needs a latch instead of immediate assertions.

@@ -3,12 +3,15 @@
  * filters the batch and hands the rest to an uploader as intent events. userEvent parses the
  * batchIntent JSON and schedules forced re-registration for qualifying entries. It then walks the
  * list once, tracking codes 3 and 6 while dropping disallowed codes and entries whose ok is set
- * but not 1. The filtered list is converted on an IO coroutine by processUserEvent. A shared lock
- * serialises the re-register calls and the conversions.
+ * but not 1. The filtered list is converted on an IO coroutine by processUserEvent. While no
+ * uploader is assigned, converted batches and re-register requests are held, within limits, and
+ * handed over once one is assigned. A shared lock serialises the re-register calls, the
+ * conversions and the handover.
  */
 package com.garsatia.server.servicedecision.userbehavior
 
 import android.content.ContentValues
+import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.oplus.ums.common.track.TrackUtil
 import com.oplus.ums.common.logger.LogUtils2 as LogUtils
@@ -31,10 +34,30 @@
 
 class UserBehaviorDataManager {
     /**
-     * Only the onRegister and processUserEvent blocks take this lock, so on one instance those two
-     * never run at the same time.
+     * The onRegister and processUserEvent blocks and the flush started by the uploader setter take
+     * this lock, so on one instance they never run at the same time. It also guards
+     * pendingBatches and registerRequested.
      */
     private val lock = Object()
+
+    /**
+     * One converted batch waiting for delivery; heldSince is an elapsedRealtime value.
+     */
+    private class PendingBatch(
+        val events: ArrayList<UserIntentEvent>,
+        val heldSince: Long,
+    )
+
+    /**
+     * Batches in arrival order, oldest first. Every batch passes through here, so a new one can
+     * never overtake those held earlier.
+     */
+    private val pendingBatches = ArrayDeque<PendingBatch>()
+
+    /**
+     * Set when a forced re-registration is wanted and cleared just before onRegister is called.
+     */
+    private var registerRequested = false
 
     // 处理用户行为数据
     private fun processUserEvent(userCardInfoList: List<UserCardInfo>?) {
@@ -69,11 +92,73 @@
             )
             domainEventList.add(userIntentEvent)
         }
-        // An empty result, such as a batch where every entry was filtered out, sends nothing; a
-        // null uploader also drops the batch silently.
+        // An empty result, such as a batch where every entry was filtered out, sends nothing; with
+        // a null uploader the batch stays in the queue until one is assigned.
         if (domainEventList.isNotEmpty()) {
-            ServiceListLogger.logServiceList("###Send User Behavior Data: ", domainEventList, TAG)
-            uploader?.onDomainsUpdated(domainEventList)
+            pendingBatches.addLast(PendingBatch(domainEventList, SystemClock.elapsedRealtime()))
+            flushPending()
+        }
+    }
+
+    /**
+     * Hands a requested re-registration and then all queued batches to the uploader, or applies
+     * the size limit while there is none. Must be called with the lock held.
+     */
+    private fun flushPending() {
+        dropExpiredBatches()
+        if (uploader == null) {
+            limitPendingBatches()
+            LogUtils.info(TAG, "uploader is null, held batches: ${pendingBatches.size}")
+            return
+        }
+        registerIfRequested()
+        while (pendingBatches.isNotEmpty()) {
+            // Read again for each batch: if the uploader is cleared meanwhile, the rest stays held.
+            val target = uploader ?: return
+            val events = pendingBatches.removeFirst().events
+            ServiceListLogger.logServiceList("###Send User Behavior Data: ", events, TAG)
+            target.onDomainsUpdated(events)
+        }
+    }
+
+    /**
+     * Calls onRegister once if it was requested and an uploader is there; otherwise the request
+     * is kept. Must be called with the lock held.
+     */
+    private fun registerIfRequested() {
+        if (!registerRequested) {
+            return
+        }
+        val target = uploader ?: return
+        registerRequested = false
+        target.onRegister()
+    }
+
+    // Batches are queued in time order, so the check can stop at the first one that is fresh.
+    private fun dropExpiredBatches() {
+        val now = SystemClock.elapsedRealtime()
+        var dropped = 0
+        while (pendingBatches.isNotEmpty() &&
+            now - pendingBatches.first().heldSince > MAX_PENDING_AGE_MS
+        ) {
+            dropped += pendingBatches.removeFirst().events.size
+        }
+        if (dropped > 0) {
+            LogUtils.warn(TAG, "drop $dropped expired user events")
+        }
+    }
+
+    // Whole batches are dropped, oldest first; the newest one is kept whatever its size.
+    private fun limitPendingBatches() {
+        var eventCount = pendingBatches.sumOf { it.events.size }
+        var dropped = 0
+        while (eventCount > MAX_PENDING_EVENTS && pendingBatches.size > 1) {
+            val batchSize = pendingBatches.removeFirst().events.size
+            eventCount -= batchSize
+            dropped += batchSize
+        }
+        if (dropped > 0) {
+            LogUtils.warn(TAG, "drop $dropped user events over the pending limit")
         }
     }
 
@@ -81,10 +166,21 @@
     val breenoSwitchWatch: BreenoSwitchWatch
 
     /**
-     * Assigned from outside; while it is null, both converted batches and forced re-registration
-     * are skipped.
-     */
+     * Assigned from outside; while it is null, converted batches and forced re-registration are
+     * held. Assigning a listener hands them over on an IO coroutine, not on the caller's thread.
+     */
+    @Volatile
     var uploader: UserBehaviorListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    synchronized(lock) {
+                        flushPending()
+                    }
+                }
+            }
+        }
 
     init {
         OnetVersionUtil.init(AppContextHolder.getApplication())
@@ -120,13 +216,15 @@
         // eventCode 5 且带入口类型时强制重发
         for (userCardInfo in userCardInfoList) {
             // Each entry with eventCode 5 and a nonzero entryType launches its own coroutine, so
-            // two such entries call onRegister twice. This runs before filtering, so it happens
-            // even for entries removed later.
+            // two such entries call onRegister twice; without an uploader they leave one request
+            // for the next uploader. This runs before filtering, so it happens even for entries
+            // removed later.
             if (userCardInfo.eventCode == 5 && userCardInfo.entryType != 0) {
                 GlobalScope.launch(ExecutorProvider.governDefaultDispatcher()) {
                     synchronized(lock) {
                         LogUtils.info(TAG, "Force Resend entryType: ${userCardInfo.entryType}")
-                        uploader?.onRegister()
+                        registerRequested = true
+                        registerIfRequested()
                     }
                 }
             }
@@ -239,6 +337,12 @@
     companion object {
         private const val TAG = "UserBehaviorDataManager"
 
+        // Upper limit for events held without an uploader, counted over all batches.
+        private const val MAX_PENDING_EVENTS = 200
+
+        // Held batches older than ten minutes are no longer worth delivering.
+        private const val MAX_PENDING_AGE_MS = 10 * 60 * 1000L
+
         @Volatile
         private var instance: UserBehaviorDataManager? = null
         fun getInstance(): UserBehaviorDataManager {
